The home page test covers the style chips only one way: four designs narrow to two, then to none. Nothing checks that the 全部 chip brings the full list back after filtering, or that an emptied list fills again when a style with designs is chosen. Nothing checks that filtering leaves the chips alone. The failure case is only tried from the unfiltered list, and it only counts rows. A failed tap made while a filter is active should also keep that filtered list as it is. Cover these paths so a regression in the filter round trip is caught.

Today the first test hosts HomePageFragment1 and waits until the design list holds four rows. It checks the chip count and the first chip's label, then taps the chip at position 2 and waits for two designs. It then taps position 3, which its comment marks as 欧式田园 with no designs, and waits for an empty list. The test ends there. The second test stops the server, taps chip 2 from the unfiltered state, and checks two things: the latest dialog is closed, and the list still holds four rows.

So the filter is only exercised in one direction, always toward fewer designs. The first chip reads 全部, and its whole job is to undo a filter, yet no test taps it. If the fragment only ever narrowed the list, or if a reload from an empty adapter never refreshed the view, both tests would still pass. The tests also never check that a category tap leaves the chip row untouched. A fragment that rebuilt or cleared its chips on each filter would not be caught, because the chips are counted only once, before any tap.

The failure test has two gaps. It checks only the row count, so a failed request that put in different designs, or left stale rows, would pass as long as there were four. It also starts from the unfiltered list. A tap that fails after a filter is the more revealing case. If the error path reloaded the full list, or fell back to some default, the two filtered designs would turn back into four. That is exactly the wrong outcome, and the current test cannot tell it apart from success.

The tap-and-wait pair, performClick on a chip's view holder followed by BackendRule.await on the design count, is about to be repeated many times. I want a small private helper, choose, that taps the chip at a position and waits until the design list reaches an expected size. It stays private so the public host and text helpers, which other tests call, keep their signatures. The existing first test switches its two tap-and-wait pairs to the helper. That keeps the same chip positions, the same awaited counts and the same title assertions, so it checks exactly what it did before and no more loosely.

At the end of the first test, after the list empties, I add two checks. The chip adapter must still report four items, and the chip at position 3 must read 欧式田园, which the existing comment already names. Both come straight from values the file already states, so I am not guessing at backend data I cannot confirm.

A new test, theAllChipBringsBackEveryDesignAfterFiltering, takes the round trip. It waits for the four designs, filters to chip 3 for an empty list, then chooses chip 0 and waits for four rows. It asserts that row 0 is again 新中式两层合院 with the house type line 五室三厅 · 新中式 · 218.6m² · 2层, the same values the first test sees on first load. Under the present tests that sequence is never run at all. Under the new test, a fragment that ignored 全部 would stay at zero rows and the await would not be satisfied. The same test then goes from empty to chip 2 and expects two rows, with 现代简约两层别墅 first. That pins down that an emptied adapter really refills.

In the existing failure test I add a check that row 0 still shows 新中式两层合院 and that the chips still number four. That goes beyond the count: the rows kept are the ones that were there, and the failure did not touch the chip row. The existing comment about the earlier four designs staying remains true.

A second failure test, aFailedTapAfterFilteringKeepsTheFilteredDesigns, filters to chip 2 first and waits for the two designs. It then stops the server and taps chip 3. I pick chip 3 rather than 全部 on purpose. The first test already shows that chip 3 performs a real category request that empties the list, so a progress dialog and a network call are certain. The 全部 chip might be served by a different path, and then the latest dialog could be an older one. After BackendRule.awaitReplies, the latest dialog must not be showing, the list must still hold two rows, and they must still be 现代简约两层别墅 and 现代简约一层平房 in that order. Without the failure, this tap would give zero rows. A wrong error path that reloaded everything would give four. Only the correct behaviour gives the filtered two.

Some edge cases follow. choose relies on the chip view holders still being laid out after a filter, because it calls findViewHolderForAdapterPosition on the chip list. That holds only if the chips are not rebuilt. The new chip-count assertion documents that expectation. The design rows are read through text, which throws if a row is not laid out. The existing test already reads rows right after BackendRule.await, so that wait probably lets layout complete, and the new reads follow the same pattern. The lambda in choose captures its expected parameter, which is effectively final, so it compiles as written.

The header comment describes the covered behaviour, so it has to widen. It now says that 全部 brings all four designs back, and that a failed tap keeps whatever designs were shown, either the full four or a filtered two. Nothing the other tests call changes: host and text keep their exact signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts HomePageFragment1 without signing in and checks its horizontal style chips and its
  * vertical design list, both filled from the backend. A chip tap reloads the designs for that
- * style: four designs become two, then none. With the server stopped, the same tap must still
- * close its progress dialog and leave the four designs in place.
+ * style: four designs become two, then none, and the 全部 chip brings all four back. Filtering
+ * leaves the chips as they are. With the server stopped, a tap must still close its progress
+ * dialog and leave whatever designs were shown in place, the full four or a filtered two.
  */
 package com.obtatix.huajianzhu.ui.fragment;
 
@@ -46,6 +47,15 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the style chip at the given position and waits until the design list holds the
+     * expected number of rows.
+     */
+    private static void choose(RecyclerView chips, RecyclerView designs, int position, int expected) {
+        chips.findViewHolderForAdapterPosition(position).itemView.performClick();
+        BackendRule.await(() -> designs.getAdapter().getItemCount() == expected);
+    }
+
     @Test
     public void showsTheStylesAndTheDesignsAndFiltersByStyle() {
         FragmentActivity activity = host(new HomePageFragment1());
@@ -62,13 +72,33 @@
 
         // Filtering replaces the list contents: four designs become the two of the style at
         // position 2.
-        chips.findViewHolderForAdapterPosition(2).itemView.performClick();
-        BackendRule.await(() -> designs.getAdapter().getItemCount() == 2);
+        choose(chips, designs, 2, 2);
         assertEquals("现代简约两层别墅", text(designs, 0, R.id.title_tv));
         assertEquals("现代简约一层平房", text(designs, 1, R.id.title_tv));
 
-        chips.findViewHolderForAdapterPosition(3).itemView.performClick(); // 欧式田园: no designs
-        BackendRule.await(() -> designs.getAdapter().getItemCount() == 0);
+        choose(chips, designs, 3, 0); // 欧式田园: no designs
+        // Filtering reloads only the designs; the chips stay as they were.
+        assertEquals(4, chips.getAdapter().getItemCount());
+        assertEquals("欧式田园", text(chips, 3, R.id.tv_1));
+    }
+
+    @Test
+    public void theAllChipBringsBackEveryDesignAfterFiltering() {
+        FragmentActivity activity = host(new HomePageFragment1());
+        RecyclerView chips = activity.findViewById(R.id.crosswise_recyclev);
+        RecyclerView designs = activity.findViewById(R.id.lengthways_rv);
+        BackendRule.await(() -> designs.getAdapter().getItemCount() == 4);
+
+        // From an empty style, 全部 must restore the full list in its first order.
+        choose(chips, designs, 3, 0);
+        choose(chips, designs, 0, 4);
+        assertEquals("新中式两层合院", text(designs, 0, R.id.title_tv));
+        assertEquals("五室三厅 · 新中式 · 218.6m² · 2层", text(designs, 0, R.id.houseType_tv));
+
+        // An emptied list fills again when a style with designs is chosen.
+        choose(chips, designs, 3, 0);
+        choose(chips, designs, 2, 2);
+        assertEquals("现代简约两层别墅", text(designs, 0, R.id.title_tv));
     }
 
     @Test
@@ -86,5 +116,25 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The earlier four designs stay, so a failed request must not clear the list.
         assertEquals(4, designs.getAdapter().getItemCount());
+        assertEquals("新中式两层合院", text(designs, 0, R.id.title_tv));
+        assertEquals(4, chips.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedTapAfterFilteringKeepsTheFilteredDesigns() {
+        FragmentActivity activity = host(new HomePageFragment1());
+        RecyclerView chips = activity.findViewById(R.id.crosswise_recyclev);
+        RecyclerView designs = activity.findViewById(R.id.lengthways_rv);
+        BackendRule.await(() -> designs.getAdapter().getItemCount() == 4);
+        choose(chips, designs, 2, 2);
+
+        backend.server.stop();
+        chips.findViewHolderForAdapterPosition(3).itemView.performClick();
+        BackendRule.awaitReplies();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Neither the empty result of a success nor the full list: the filtered two stay.
+        assertEquals(2, designs.getAdapter().getItemCount());
+        assertEquals("现代简约两层别墅", text(designs, 0, R.id.title_tv));
+        assertEquals("现代简约一层平房", text(designs, 1, R.id.title_tv));
     }
 }
